When the email check before login is rejected, the error text can come out broken. A 422 answer whose error list is empty or missing shows the default text with a colon hanging after it, and an empty entry in the list leaves a blank line. A 400 answer with an empty message gives the user an error with no words at all. The user should always see a readable error: the server's texts where there are any, otherwise the plain default text. Well-formed answers must keep reading exactly as they do now, and unknown emails must still not count as errors.

The job of onError here is to turn a failed preflight request into one text for the user, and it builds that text in place inside a StringBuilder while it is still finding out what the server sent. That order of work is the root of the trouble. For a 422 the builder starts with the default text, gets a colon as soon as the body deserializes, and only then does the loop over errors begin. The colon is a promise that something follows, and it is made before anyone knows whether anything does.

Take a 422 whose body parses into a validation error with an empty list, and suppose error_text_default reads "Something went wrong". The present lines append ":" and the loop runs zero times, so the user reads "Something went wrong:" and nothing more. If errors comes back null from the model, the loop throws, the inner catch swallows it, and the colon is already in the builder, so the result is the same. With the new lines no text is collected in either case, the helper returns null, and the fallback supplies "Something went wrong" on its own.

The 400 branch has a related gap. It wraps whatever message the parsed body carries, and the later fallback only asks whether errorMessage is null. A message of "" gives a builder that is empty but not null, so the fallback is skipped and TikLoginException is created with an empty string. The user is told that something failed, with no words. A message made only of spaces behaves the same. Treating blank as absent closes this, and a message such as "Email is malformed" still passes through untouched.

The smallest repair would be to move the colon inside the loop behind a first-item check and to add a blank test to the fallback. I decide against it. The method already nests a let, a try, a chain of status codes, a second try and another let, and the lambda parameter it means the response at one level and the parsed model at the next. Another flag in there would make the rule harder to see. The rule I want is simple: each body either yields a text worth showing or yields nothing, and there is one place that handles nothing.

So I give each body format its own private function that takes the body string and returns a nullable String. serverMessage handles the 400 format and validationMessage the 422 format. The status chain then only picks between them, and errorMessage becomes a plain String? because nothing is appended to it any more. The default text is looked up in validationMessage as the heading and in the fallback as the whole message. I keep the heading inside validationMessage, since only that format has a heading with lines below it.

Error handling needs some care, because the two formats behave differently today. A 400 body that cannot be parsed throws into the outer catch and ends at the fallback, so serverMessage can simply let the exception go. For a 422 the inner catch has a second effect: if the loop fails halfway, the lines appended so far stay in the message. I want to keep that, so validationMessage has its own try around parsing and looping, and decides what to return only after the catch. Reading the body still happens at the call, inside the outer try, so a failing read gives the default text for both codes, as it does now.

Entries inside the list deserve the same blank test. At present every item adds a newline and then item.error, so an empty entry leaves an empty line, and a null one, if the model allows it, would print the word null. Skipping such entries means that a list of "Email is invalid" and "" reads "Something went wrong:\nEmail is invalid" rather than ending in a stray newline. A list holding only blank entries counts as no list, and the colon goes away with it. For two real entries the output is the default text, a colon and each entry on its own line, in the order the server gave them, which is what the present lines produce.

The branch for 404 and 904 stays as it is, including its early return, because an unknown email is an expected answer there and must not reach the error path. The final call to super.onError still passes true, so the form remains on screen. The constructor and doPreflight are unchanged, so TikPreflightLoginFragment, which builds the presenter in createPresenter, needs nothing new. The comments on the error codes and on the fallback do have to say more, since a 422 can now end at the fallback too.

I consider going further and showing a server message for other status codes as well. I leave that out. The lines give no sign that those answers carry an IError body, and a proxy may well send a page of markup instead. The default text is the safer answer there, and the need at hand is only about texts that come out malformed.

Tests should pin the text inside the TikLoginException for each case. For 422 that means two entries, one real entry beside a blank one, an empty list, and a body that does not parse; the last two should equal the default text exactly, with no colon. For 400 it means a normal message, an empty one and one of spaces only. A 404 should still call emailValidated(true) and report no error. The context and the view can probably be mocked, while the model operations come from a static factory, so real JSON bodies are likely the easier way in, though the exact format still has to be checked.

@@ -26,10 +26,11 @@
     /**
      * Error codes: 400 shows the server's message, 404 (904 once the app's auth interceptor has
      * shifted it for a request without a bearer token) means the email is unknown and is not
-     * treated as an error, and 422 lists each validation error under a default heading.
+     * treated as an error, and 422 lists each validation error under a default heading. A 400 or
+     * 422 that carries no text worth showing gets the default text alone.
      */
     override fun onError(e: Throwable, contentPresent: Boolean) {
-        var errorMessage: StringBuilder? = null
+        var errorMessage: String? = null
 
         if (e is HttpException) {
             e.response()?.let {
@@ -38,12 +39,7 @@
                     if (errorCode == 400) {
                         // errorBody().string() can be read only once; each branch reads it at most
                         // once.
-                        val error = it.errorBody()?.string()
-                        if (error != null) {
-                            (TikModelOperationsConverterFactory.getModelOperations().deserializeModel(error, IError::class.java))?.let {
-                                errorMessage = StringBuilder(it.message)
-                            }
-                        }
+                        errorMessage = serverMessage(it.errorBody()?.string())
                     } else if (errorCode == 404 || errorCode == 904) {
                         view?.emailValidated(true)
                         // Returning early skips the generic error path so no error message is
@@ -51,22 +47,7 @@
                         onCompleted()
                         return
                     } else if (errorCode == 422) {
-                        errorMessage = StringBuilder(context.getString(R.string.error_text_default))
-                        try {
-                            val error = it.errorBody()?.string()
-                            if (error != null) {
-                                (TikModelOperationsConverterFactory.getModelOperations().deserializeModel(error, IValidationError::class.java))?.let {
-                                    // Example output: "<default text>:\n<error 1>\n<error 2>".
-                                    errorMessage?.append(":")
-                                    for (item in it.errors) {
-                                        errorMessage?.append("\n")
-                                        errorMessage?.append(item.error)
-                                    }
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                        }
-
+                        errorMessage = validationMessage(it.errorBody()?.string())
                     }
                 } catch (ignored: Exception) {
                 }
@@ -75,15 +56,51 @@
 
         }
 
-        // Reached for non-HTTP errors, other status codes, or a 400 body that could not be parsed.
+        // Reached for non-HTTP errors, other status codes, or a 400 or 422 body that could not be
+        // parsed or holds no text worth showing.
         if (errorMessage == null) {
-            errorMessage = StringBuilder(context.getString(R.string.error_text_default))
+            errorMessage = context.getString(R.string.error_text_default)
         }
 
         // Always reported as content present, so the entered form stays visible rather than being
         // replaced by an error screen.
-        super.onError(TikLoginException(errorMessage?.toString()), true)
+        super.onError(TikLoginException(errorMessage), true)
         onCompleted()
+    }
+
+    /**
+     * Returns the message of a 400 body, or null if it has none or only a blank one. A body that
+     * cannot be parsed throws, which the caller handles.
+     */
+    private fun serverMessage(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        val message: String? = TikModelOperationsConverterFactory.getModelOperations().deserializeModel(body, IError::class.java)?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Returns the validation errors of a 422 body under the default heading, or null if there is
+     * no error text to list. Example output: "<default text>:\n<error 1>\n<error 2>".
+     */
+    private fun validationMessage(body: String?): String? {
+        val lines = StringBuilder()
+        try {
+            if (body != null) {
+                (TikModelOperationsConverterFactory.getModelOperations().deserializeModel(body, IValidationError::class.java))?.let {
+                    for (item in it.errors) {
+                        val text = item.error?.toString()
+                        if (!text.isNullOrBlank()) {
+                            lines.append("\n").append(text)
+                        }
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+            // Errors collected before the failure are still shown.
+        }
+        return if (lines.isEmpty()) null else "${context.getString(R.string.error_text_default)}:$lines"
     }
 
     fun doPreflight(email: String) {
